ProfileHeaderSkill searches for its avatar, text and click views again on every bindProperties call, and does so among the code that styles the avatar and loads the thumbnail. Because the avatar reference exists only after a non-null profile has been bound, setImageDrawable throws a NullPointerException on a freshly created header.

Please simplify this so that the header knows its views from construction, setImageDrawable works at any time, and bindProperties reads as a short sequence of steps with the thumbnail loading kept apart. What a bound header shows and does must stay the same.

The header inflates its layout in the constructor with attachToRoot set to true, so every view it needs is already a child of the header when the constructor returns. Even so, nothing is kept at that point. The lookups happen later, in bindProperties, and they happen again each time a profile is bound.

The avatar shows the cost most clearly. wivProfile is a field, but its own comment says that it is assigned only when bindProperties receives a non-null profile and is null before that. setImageDrawable simply calls through that field. So a public method of the class depends on another method having run first, with a particular argument, and the class comment has to explain this to the reader.

The other three views are handled differently again. tvDisplayName, tvNbMembers and ivClick are local variables, each with its own cast and findViewById directly before use. One class therefore has two conventions for the same kind of thing, and neither gains from the layout being fully available after the inflation.

The simplest cure is to treat all four alike: final fields, assigned in the constructor straight after inflate. Final fits because the header never inflates a second time, and the compiler then guarantees that no constructor path forgets one. The one-argument constructor delegates to the two-argument one, so a single set of assignments covers both.

I considered keeping the lookup where it is and having setImageDrawable find the avatar itself when the field is null. That would hide the ordering problem, but it would add a second lookup site and a branch, which is the opposite of simplifying. Looking the views up once removes the state in which the field is null for want of a bind, so nothing has to test for it.

The second awkward part is the case without a supplied image. Inside bindProperties, a null image leads to fetching the profile type configuration, applying its picto styling, and starting an ImageLoader call with an anonymous listener that has an empty onStart and a one-line onFinished. That sits two conditions deep and separates the avatar decision from its short else branch. Moving it whole into a private method, loadThumbnail, leaves an if and an else of one statement each.

I keep the order inside that method exactly as it is: configuration first, then applyPictoConf, then the load with the thumbnail URI and the fragment's activity. onFinished still sets the drawable on wivProfile. It reads the field when the image arrives, and that field now always refers to the same view that the lookup in bindProperties would have returned, since the avatar belongs to the inflated layout.

Take a header that gets a profile with 42 public subscribers, a null image and displayClick false. Under the present lines, bindProperties finds the avatar, styles it, starts the load, finds tvDisplayName and sets the name, then finds tvNbMembers and sets "42". Under the new lines the avatar is styled, the load starts, the name is set and "42" is set, in that same order and on the same views, with no lookups on the way. With a non-null image the drawable goes straight onto the avatar, as it does today.

Now take a header on which setImageDrawable is called right after construction. At present wivProfile is null there, so the call ends in a NullPointerException. With the lookup in the constructor the drawable lands on the avatar. This is the one difference a caller can notice, and it turns a failure into the obvious result. If a non-null profile is bound afterwards, the supplied image or the loaded thumbnail takes over, because bindProperties still handles the avatar on every such call.

Some things I leave alone on purpose. A null profile still changes nothing, because the surrounding condition stays. displayClick is still unboxed directly, and when it is false the icon keeps the visibility it has. The fragment is still required before a bind that has to load a thumbnail, since loadThumbnail asks it for the activity. The view lookups themselves need no fragment, which is why they can safely move ahead of bind.

Three comments would become false and have to follow the code. The class comment says that the constructor only inflates and that setImageDrawable must wait for a bound profile. The field comment describes the null period. The constructor comment says that the views are located later in bindProperties. I rewrite the first and last and drop the middle one. The explanation of the styling and the asynchronous load belongs with loadThumbnail, so bindProperties needs only a short remark about the choice.

A test should pin down the early call: construct the header, call setImageDrawable before any bind, and check that the avatar holds that drawable. A second should bind two profiles one after the other, with supplied images, and check that the avatar, name and count all follow the second. A third should bind a null profile after a drawable has been set and check that the drawable is still there. The layout probably has no variants lacking one of the four ids, but that is worth checking. A missing view would still fail only where it is used, because a null result from findViewById passes through the cast.

@@ -1,9 +1,8 @@
 /*
  * Shows a header for one profile with an avatar, display name, public subscriber count and, on
- * request, a click indicator that opens the profile. Unlike the constructor of the simple header,
- * this constructor only inflates; the avatar field is assigned inside bindProperties, so
- * setImageDrawable works only after a non-null profile has been bound. bind must provide the host
- * fragment first, since image loading and navigation both go through it.
+ * request, a click indicator that opens the profile. The constructor inflates the layout and looks
+ * up its views once, so setImageDrawable works as soon as the header exists. bind must provide the
+ * host fragment before bindProperties, since image loading and navigation both go through it.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -30,10 +29,10 @@
 
 public class ProfileHeaderSkill extends RelativeLayout implements IWebImageControl, IProfileHeader, IActionHeader {
 
-    /**
-     * Assigned only when bindProperties receives a non-null profile; null before that.
-     */
-    private ImagePictoView wivProfile;
+    private final ImagePictoView wivProfile;
+    private final TextView tvDisplayName;
+    private final TextView tvNbMembers;
+    private final ImageView ivClick;
     private BaseFragment<?> fragment;
 
     public ProfileHeaderSkill(Context context) {
@@ -44,8 +43,13 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this header and
-        // findViewById can locate them later in bindProperties.
+        // findViewById can locate them right after the inflation.
         inflater.inflate(R.layout.profile_header_skill, this, true);
+
+        wivProfile = (ImagePictoView) findViewById(R.id.wivProfile);
+        tvDisplayName = (TextView) findViewById(R.id.tvDisplayName);
+        tvNbMembers = (TextView) findViewById(R.id.tvNbMembers);
+        ivClick = (ImageView) findViewById(R.id.ivClick);
     }
 
     @Override
@@ -57,37 +61,20 @@
     public void bindProperties( final Profile profile, Drawable image, Boolean displayClick, ImageModel imageModel){
         if( profile != null ){
 
-            wivProfile = (ImagePictoView) findViewById(R.id.wivProfile);
-
-            // With no supplied image, the profile type's picto styling is applied, then the
-            // thumbnail loads asynchronously and fills the avatar in onFinished; otherwise the
-            // given drawable is used as is.
+            // With no supplied image the profile's thumbnail is loaded; otherwise the given
+            // drawable is used as is.
             if( image == null ) {
-                ProfileTypeConfiguration profileTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
-                wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
-
-                ImageLoader.getInstance().load(profile.getThumbnailUri(), fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinished(BitmapDrawable bitmapDrawable) {
-                        wivProfile.setImageDrawable( bitmapDrawable );
-                    }
-                });
+                loadThumbnail( profile );
             }else{
                 wivProfile.setImageDrawable(image);
             }
 
-            TextView tvDisplayName = (TextView) findViewById(R.id.tvDisplayName);
             tvDisplayName.setText( profile.getDisplayName() );
 
             // displayClick must be non-null because it is unboxed here. When true, the click icon
             // becomes visible and a tap anywhere on the header opens the profile; when false, the
             // icon keeps its layout visibility and no listener is added.
             if( displayClick ){
-                ImageView ivClick = (ImageView) findViewById( R.id.ivClick);
                 ivClick.setVisibility(View.VISIBLE);
 
                 setOnClickListener( new View.OnClickListener() {
@@ -103,7 +90,6 @@
                 });
             }
 
-            TextView tvNbMembers =  (TextView) findViewById(R.id.tvNbMembers);
             // The count is shown as its decimal text, so 42 subscribers display as "42".
             tvNbMembers.setText( profile.getPublicSubscribersCount().toString() );
         }
@@ -113,7 +99,26 @@
     @Override
     public void setImageDrawable(Drawable drawable){
         wivProfile.setImageDrawable(drawable);
+    }
 
+    /**
+     * Applies the picto styling of the profile's type, then loads the thumbnail asynchronously;
+     * the avatar is filled in onFinished.
+     */
+    private void loadThumbnail( Profile profile ){
+        ProfileTypeConfiguration profileTypeConf = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profile.getType());
+        wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
+
+        ImageLoader.getInstance().load(profile.getThumbnailUri(), fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bitmapDrawable) {
+                wivProfile.setImageDrawable( bitmapDrawable );
+            }
+        });
     }
 
 }
